ApiUtils reads expiry dates with a single pattern, so common HTTP date forms it should accept end up as 0 and are treated as already expired. These include the dashed cookie form, RFC 850 and asctime dates. Cookie parsing has related problems. It looks for "expires=" only in lower case. It matches the uuid cookie name anywhere in a piece and keeps trailing spaces in the uuid. It also lets the expiry of any other cookie overwrite the uuid cookie's expiry. Expiry and uuid should come from the cookie that actually carries the uuid, so that a valid session is not thrown away.

Both header readers build a SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss z" in the English locale and give 0 when that one pattern fails. The file's header comment says 0 makes callers treat the entry as expired. The callers take parseExpires and parseCookies results straight into saveSynapseUuid or an expiresAt variable. So an unreadable date is not a harmless default. It discards the cached state on every response.

The single pattern covers only the RFC 1123 form. Set-Cookie expiry is very often written with dashes, for example "Thu, 01-Jan-2037 00:00:00 GMT". Servers may also send the RFC 850 form ("Thursday, 01-Jan-37 00:00:00 GMT") or asctime ("Thu Jan  1 00:00:00 2037"). Each of these makes dateFormat.parse throw ParseException, so the result is 0. In parseExpires the catch returns result, which is still 0. In parseCookies the catch sets parsedDate to null, which also gives 0.

The cookie loop has further problems beyond date formats. It tests part.contains("expires="), which is case-sensitive, so "Expires=" is never noticed at all. It tests part.contains("synapse_kddi_uuid=") and takes everything after the match, so a piece with a longer name ending in that text would also match. The value keeps trailing spaces, as the inline comment openly admits. Worst of all, every Set-Cookie header is scanned the same way. If a later header sets some other cookie with "expires=Thu, 01 Jan 1970 00:00:00 GMT", expiresAt is overwritten with 0 even though the uuid cookie carried a perfectly good date.

I want one shared date reader that tries a short list of patterns in order and returns the first success, or 0. The existing pattern stays first, so every input that parses today still parses the same way. The second pattern is "EEE, dd-MMM-yy HH:mm:ss z". SimpleDateFormat reads only exactly two digits through its century window and takes any other digit count literally, so one dashed pattern covers both the four-digit cookie form and the two-digit RFC 850 form. For parsing, EEE accepts full weekday names as well as short ones, so "Thursday" is fine. The third pattern is "EEE MMM d HH:mm:ss yyyy" for asctime. It has no zone, so I set the format's time zone to GMT, as HTTP requires. For the two patterns with z, the parsed zone should override that setting, so their results are unchanged. As far as I know, SimpleDateFormat skips leading spaces before a numeric field, which should handle the padded day in asctime. That is probably true on Android's implementation too, but it still has to be checked.

I could instead add more catch-and-retry blocks inline in each method. That would duplicate the three patterns in two places. A private helper, with the patterns in a private constant, keeps both readers in step. Nothing outside the file can see either one.

I leave the helper lenient, as the current formats are. A strict format would reject a date whose weekday does not match the day of month. That would turn some dates that parse today into 0, a regression nobody asked for. I also keep parse(String) semantics, which accept trailing text, for the same reason. The helper trims its input. That is harmless for the header value and needed for attribute values. It does not guard against null. Today a null Expires value probably makes dateFormat.parse throw a NullPointerException out of parseExpires, and calling trim on null keeps that exact outcome rather than quietly changing it.

For parseCookies I rewrite the piece loop around name=value pairs. Each ';'-separated piece is split at its first '=', and name and value are trimmed. Splitting at the first '=' keeps a value such as "a=b" whole, as the old substring did. The uuid is taken when the trimmed name equals synapse_kddi_uuid exactly. Cookie names are case-sensitive, so I do not lower-case that comparison. The expires attribute name is compared in lower case, since attribute names are case-insensitive. The uuid and expires value are first collected per header. Only a header that actually carries the uuid cookie writes to cookieResponseSet. It writes the uuid and either the parsed date or 0 when that header has no expires attribute. A later uuid header still overwrites an earlier one, as before.

A consequence callers would notice: if an earlier uuid header had a date and a later one has none, expiresAt now becomes 0 rather than keeping the stale earlier date. The value describes the cookie that was actually kept. Headers without the uuid no longer affect expiresAt at all. Today such a header can set a nonzero expiresAt even while uuid stays empty, so with no uuid cookie in the response, expiresAt now stays 0.

The null-value case keeps its behaviour. Today split throws NullPointerException, the catch returns the set built so far, and later headers are never looked at. I make that an explicit early return with the same effect and reword the doc comment to match. The IndexOutOfBoundsException catch goes away because the new substrings only use an index that indexOf has found. Pieces without '=', such as Secure or HttpOnly, are skipped.

Two examples. Take one header "synapse_kddi_uuid=abc ; Expires=Thu, 01-Jan-2037 00:00:00 GMT; path=/". Today the uuid becomes "abc " with its trailing space. "Expires=" is never matched, so expiresAt is 0. With the new lines the uuid is "abc" and expiresAt is 2114380800000, which is midnight GMT on 1 January 2037. Now take two headers. The first is "synapse_kddi_uuid=abc; expires=Thu, 01 Jan 2037 00:00:00 GMT" and the second is "lb=x; expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the second header's date wins and expiresAt is 0. With the new lines it stays 2114380800000. For parseExpires, an Expires header of "Thu Jan  1 00:00:00 2037" gives 0 today and 2114380800000 afterwards.

The file header comment and both method comments describe the single pattern and the contains matching, so they are rewritten. The saved format is untouched: uuid is still a String, and expiresAt is still epoch milliseconds with 0 for unknown. TimeZone needs an import.

Tests should pin down several things: all four date forms in both methods; that RFC 1123 input gives exactly what it gives today; and an unparsable value such as "0" or "-1" still giving 0. For cookies they should cover case-insensitive Expires, trimming of the uuid, a foreign cookie's expiry being ignored, and a later uuid header without expiry resetting expiresAt to 0. A null Set-Cookie value should still return what was collected before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the API classes: one appends query parameters through Android's Uri
  * builder, and two read headers of a finished Response. parseExpires and parseCookies both match
- * header names in any letter case and parse dates with the same English-locale pattern. Both
- * return 0 for a date they cannot read, so callers that compare the value with the current time
+ * header names in any letter case and read dates in the RFC 1123, RFC 850 and asctime forms as
+ * well as the dashed form that cookies often use, all in the English locale. Both return 0 for a
+ * date they cannot read, so callers that compare the value with the current time
  * treat such entries as already expired.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
@@ -19,8 +20,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ApiUtils {
+
+    private static final String UUID_COOKIE_NAME = "synapse_kddi_uuid";
+
+    /**
+     * Date patterns tried in order. The first is the RFC 1123 form; "yy" reads a four-digit year
+     * literally, so the dashed pattern covers both cookie dates and RFC 850. The asctime form has
+     * no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Returns url unchanged when StringUtils.anyEmpty flags name or value; otherwise the builder
@@ -41,8 +56,7 @@
 
     /**
      * Uses only the first header named Expires in any letter case. A missing header, a null header
-     * list or a date the pattern cannot parse all give 0, since result is still 0 whenever the
-     * catch returns it.
+     * list or a date that none of the accepted forms can parse all give 0.
      */
     public static long parseExpires(Response response) {
         long result = 0;
@@ -50,15 +64,7 @@
             for (Header header : response.headers) {
                 if (!StringUtils.isEmpty(header.name))
                     if (header.name.toLowerCase(Locale.ENGLISH).equals("expires")) {
-                        final String expiresRaw = header.value;
-                        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                        Date parsedDate;
-                        try {
-                            parsedDate = dateFormat.parse(expiresRaw);
-                        } catch (ParseException ex) {
-                            return result;
-                        }
-                        result = parsedDate == null ? 0 : parsedDate.getTime();
+                        result = parseHttpDate(header.value);
                         break;
                     }
             }
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Scans every Set-Cookie header and each ';'-separated piece of it, so a later header or piece
-     * overwrites a uuid or expiresAt found earlier. For a value such as synapse_kddi_uuid=abc;
-     * path=/ the uuid becomes abc and expiresAt stays 0. A null header value makes split throw,
-     * and the set found so far is returned.
+     * Takes uuid and expiresAt only from a Set-Cookie header whose ';'-separated pieces set the
+     * cookie named synapse_kddi_uuid; expiry attributes of other cookies are ignored, and a later
+     * such header overwrites an earlier one. Names and values are trimmed and the expires
+     * attribute matches in any letter case. For a value such as synapse_kddi_uuid=abc; path=/ the
+     * uuid becomes abc and expiresAt is 0. A null header value ends the scan, and the set found so
+     * far is returned.
      */
     public static CookieResponseSet parseCookies(Response response) {
         CookieResponseSet cookieResponseSet = new CookieResponseSet();
@@ -80,37 +88,49 @@
                 if (!StringUtils.isEmpty(header.name))
                     if (header.name.toLowerCase(Locale.ENGLISH).equals("set-cookie")) {
                         final String setCookieRaw = header.value;
-                        String[] setCookieParts;
-                        try {
-                            setCookieParts = setCookieRaw.split(";");
-                            for (String part : setCookieParts) {
-                                // contains matches the name anywhere in the piece, and everything
-                                // after it up to the end of the piece is taken, trailing spaces
-                                // included.
-                                if (part.contains("synapse_kddi_uuid=")) {
-                                    int startIndex = part.indexOf("synapse_kddi_uuid=") + "synapse_kddi_uuid=".length();
-                                    cookieResponseSet.uuid = part.substring(startIndex, part.length());
-                                }
-                                if (part.contains("expires=")) {
-                                    int startIndex = part.indexOf("expires=") + "expires=".length();
-                                    String expiresRaw = part.substring(startIndex, part.length());
-                                    DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                                    Date parsedDate;
-                                    try {
-                                        parsedDate = dateFormat.parse(expiresRaw);
-                                    } catch (ParseException ex) {
-                                        parsedDate = null;
-                                    }
-                                    cookieResponseSet.expiresAt = parsedDate == null ? 0 : parsedDate.getTime();
-                                }
-                            }
-                        } catch (NullPointerException ex) {
+                        if (setCookieRaw == null)
                             return cookieResponseSet;
-                        } catch (IndexOutOfBoundsException ex) {
-                            return cookieResponseSet;
+                        String uuid = null;
+                        String expiresRaw = null;
+                        for (String part : setCookieRaw.split(";")) {
+                            final int equalsIndex = part.indexOf('=');
+                            if (equalsIndex < 0)
+                                continue;
+                            final String name = part.substring(0, equalsIndex).trim();
+                            final String value = part.substring(equalsIndex + 1).trim();
+                            if (name.equals(UUID_COOKIE_NAME))
+                                uuid = value;
+                            else if (name.toLowerCase(Locale.ENGLISH).equals("expires"))
+                                expiresRaw = value;
                         }
+                        // Expiry attributes of other cookies say nothing about the uuid cookie.
+                        if (uuid == null)
+                            continue;
+                        cookieResponseSet.uuid = uuid;
+                        cookieResponseSet.expiresAt = expiresRaw == null ? 0 : parseHttpDate(expiresRaw);
                     }
             }
         return cookieResponseSet;
     }
+
+    /**
+     * Tries each of HTTP_DATE_PATTERNS on the trimmed text and returns the first time that
+     * parses, or 0 when none does. Dates without a zone are read as GMT.
+     */
+    private static long parseHttpDate(String raw) {
+        final String trimmed = raw.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date parsedDate;
+            try {
+                parsedDate = dateFormat.parse(trimmed);
+            } catch (ParseException ex) {
+                continue;
+            }
+            if (parsedDate != null)
+                return parsedDate.getTime();
+        }
+        return 0;
+    }
 }
